The reader can turn a page number into a chapter and a chapter into a page number, but it has no way to ask how many pages the whole book has for the current display size and font size. That total is needed to show "page X of Y" or a progress figure. The answer must not count a book that is only partly counted as if it were complete. Asking must never start a background pagination run. Checking whether pagination is needed should keep working exactly as it does today.

Today the helper answers two questions from the stored per-chapter counts. `chapterForPage` walks the stored items with a running total. `pageCountUpto` sums the items that come before a chapter. The only place that looks at the whole book is `checkPagination`. Its loop asks `PaginationRepo.numPagesForChapter` for each spine index, and at the first chapter that returns 0 it builds a `Paginator`, calls `paginate`, and returns false. So the one routine that knows whether the counts are complete has a heavy side effect. No routine returns the actual total.

A caller could try `pageCountUpto` with a very large chapter number to get a total. That sums only the items `PaginationRepo.itemsFor` happens to hold. If a chapter has no count yet, that sum is silently too small and looks like a real answer. Take a three-chapter book with stored counts 10 and 8 and nothing yet for the third. That workaround gives 18, and a reader would show "page 5 of 18" for a book that will end up longer. The total has to be tied to the spine, the same way `checkPagination` is, and not to whatever rows exist.

So I want a public, read-only `totalPageCount(book, assetId, displaySize, fontSize)`. It returns the sum of the per-chapter counts when every spine item has one, and -1 while any is missing. I choose -1 over 0 so that an empty spine, which really does have zero pages, stays distinct from "not counted yet". The method takes the display size and font size as plain values, like `chapterForPage` and `pageCountUpto` do, and not an `EpubWebView` and `ViewerSettings`. The reader activity already calls the other two with `epubWebView.displaySize()` and `viewerSettings.getFontSize()`, so the new call fits the same pattern.

Fixed-layout books need care. `checkPagination` treats them as ready and tells the listener at once, but nothing ever stores counts for them. Walking their spine would give -1 anyway as soon as it reaches the first chapter. I make that explicit by checking `getRenditionLayout().isFixedLayout()` first and returning -1 without touching the repository. A page total is simply not available for such a book, and the comment says so.

The walk over the spine belongs in one place. I move it into a private `countedPages(chapterCount, assetId, displaySize, fontSize)` that sums `numPagesForChapter` for indices 0 up to `chapterCount - 1` and returns -1 at the first 0. Then `checkPagination` calls it with `spineRefs.size()` and starts the `Paginator` when the result is below zero. The new public method calls it with the same spine size. This keeps the two definitions of "fully counted" from drifting apart.

I have to keep `checkPagination` behaving the same. The helper stops at the first missing chapter, just as the present loop returns at it, so the repository is asked about the same indices in the same order. The `Paginator` is then built with the same arguments, `paginate(readerIndexFile)` is called, and false is returned. When every chapter has a count, the old loop finishes and returns true. The helper then returns a sum that is zero or more, so the condition is false and `return true` follows. An empty spine also still returns true: the loop never runs, the helper returns 0, and no paginator starts. The static `paginator` field is assigned in the same place and way, so code that reads `PaginationHelper.paginator.epubWebView` after a check sees what it sees today.

The comment above the check says the first chapter with no stored count starts pagination. That is still true in effect, but the loop now lives in the helper. I reword it to say that any spine item without a count starts pagination of the whole book, and that true means every item has a count. The class header comment also gains a mention that the helper can give the book's total page count, so it stays accurate.

For an example, take a three-item spine with stored counts 10, 8 and 5 at some size and font. `countedPages` gives 10 + 8 + 5 = 23, so `totalPageCount` returns 23 and `checkPagination` returns true without creating a paginator, exactly as now. If the third chapter returns 0, the helper gives -1, `totalPageCount` returns -1, and `checkPagination` starts the `Paginator` and returns false. The current loop does the same when it reaches i = 2. A fixed-layout book gives -1 from `totalPageCount` and true from `checkPagination`.

A test should pin down a few things. The full sum comes back when all spine items have counts. -1 comes back as soon as one is missing, including when only the last one is missing. An empty spine gives 0. A fixed-layout book gives -1. Calling `totalPageCount` must leave `PaginationHelper.paginator` untouched, which is the point of having a side-effect-free query. The existing `chapterForPage` arithmetic tests work on the asset "1002" at font 125, and they can probably share their fixture: the total there should equal the last running total at which `chapterForPage` still returns a non-null pair.

One limit remains, and I leave it alone. `numPagesForChapter` treats 0 as "no count". A chapter that genuinely paginates to zero pages is therefore indistinguishable from an uncounted one, both here and in `checkPagination`. Sharing the helper keeps that rule consistent and does not change it.

@@ -1,7 +1,8 @@
 /*
  * Answers page-number questions from stored per-chapter page counts, keyed by asset, display size
- * and font size. It also decides whether a reflowable book still needs counting, and starts a
- * background Paginator when it does.
+ * and font size. It also gives the book's total page count once every spine item is counted,
+ * decides whether a reflowable book still needs counting, and starts a background Paginator
+ * when it does.
  */
 package za.co.lannelor.epub.helper;
 
@@ -54,6 +55,16 @@
 		return pageCount;
 	}
 
+	public static int totalPageCount(Book book, String assetId, String displaySize, int fontSize) {
+		// The sum of the stored counts of every spine item, or -1 while any of them still lacks a
+		// count, so a partly counted book never looks shorter than it is. Fixed-layout books are
+		// never counted and give -1 as well. Unlike checkPagination this starts no Paginator.
+		if (book.getMetadata().getRenditionLayout().isFixedLayout()) {
+			return -1;
+		}
+		return countedPages(book.getSpine().getSpineReferences().size(), assetId, displaySize, fontSize);
+	}
+
 	public static boolean checkPagination(
 			Book book, BookPaginationListener bookPaginationListener, EpubWebView epubWebView,
 			String assetId, ViewerSettings viewerSettings, String readerIndexFile,
@@ -73,17 +84,28 @@
 		List spineRefs = book.getSpine().getSpineReferences();
 		String displaySize = epubWebView.displaySize();
 		int fontSize = viewerSettings.getFontSize();
-		// The first chapter with no stored count starts pagination of the whole book and returns
+		// Any spine item with no stored count starts pagination of the whole book and returns
 		// false; true means every spine item already has a count.
-		for (int i=0; i<spineRefs.size(); i++) {
-			int numPages = PaginationRepo.numPagesForChapter(assetId, displaySize, fontSize, i);
-			if (numPages == 0) {
-				paginator = new Paginator(activity, book, assetId, rPackage, bookPaginationListener, viewerSettings, epubWebView.getWidth(), epubWebView.getHeight());
+		if (countedPages(spineRefs.size(), assetId, displaySize, fontSize) < 0) {
+			paginator = new Paginator(activity, book, assetId, rPackage, bookPaginationListener, viewerSettings, epubWebView.getWidth(), epubWebView.getHeight());
 
-				paginator.paginate(readerIndexFile);
-				return false;
-			}
+			paginator.paginate(readerIndexFile);
+			return false;
 		}
 		return true;
 	}
+
+	private static int countedPages(int chapterCount, String assetId, String displaySize, int fontSize) {
+		int total = 0;
+		for (int i=0; i<chapterCount; i++) {
+			int numPages = PaginationRepo.numPagesForChapter(assetId, displaySize, fontSize, i);
+			// The first chapter with no stored count makes the total unknown, so the walk stops
+			// there. An empty spine gives 0.
+			if (numPages == 0) {
+				return -1;
+			}
+			total += numPages;
+		}
+		return total;
+	}
 }
